HolidaysController repeats the same reporting code for nearly every outcome. Each result of fetching holidays or updating a device has its own copy of the check for a missing listener and its log message, and the add and delete requests each carry an identical set of completion and error handling. A fix to one copy can easily miss the others, and the short logic of each method is hard to see. Keep each rule in one place. Listeners must still receive the same results, exceptions and device, and the log messages must not change.

The controller has two kinds of outcome to report: the result of fetching the holiday list, and the result of changing a device's holidays. Each is delivered the same way. If listener is set, the matching callback is called, otherwise AlLog.e writes "Null listener HolidaysController.onHolidaysListener". The rule is simple, but it is written out in full wherever an outcome is produced.

For the fetch it appears four times: when the device is missing, when the returned list is null or empty, when the list is good, and when the request fails. For the update it appears five times: once for a missing device, and then in the completion and the error path of both the add and the delete request. That makes nine copies of one five-line decision, differing only in the callback and its arguments.

The larger repetition is the pair of anonymous CompletableObserver classes in updateDeviceHolidays. Both have an empty onSubscribe, an onComplete that reports a null exception with currWebDevice, and an onError that logs, converts the throwable and reports it. Apart from a comment that only the add version carries, their bodies are the same. The two requests really differ only in which service method starts them and which arguments they pass.

This matters most in the error conversion. An SSLPeerUnverifiedException is rebuilt as the same type so that the listener can test for it, and everything else is wrapped in a plain Exception. The comment explaining that sits on the add side alone. Someone adjusting the conversion there could leave the delete side behind, and the same failure would then reach the listener in two shapes depending on which request hit it.

I want three small private methods. notifyGetHolidays takes an exception and a list, and notifyUpdateDeviceHolidays takes only an exception, because every update report in these places passes currWebDevice. Both hold the listener check and the log message. createUpdateObserver returns a new CompletableObserver whose completion and error paths go through notifyUpdateDeviceHolidays, and the comment about the SSL case moves there, where it applies to both requests.

I considered merging the add and delete requests into one completable so that a single observer would be enough. That would change what the listener hears: today it gets one call per request, and a merged stream would give one for the pair and might stop at the first failure. A screen may depend on either count, so the two subscriptions stay separate and each gets its own observer from createUpdateObserver.

I also considered a single notify method covering both callbacks, perhaps taking a small action to run against the listener. It would remove one more copy of the log line, but every call site would then need a lambda and would read worse than a plain method call. Two methods, one per callback of the interface, match the shape the class already has.

Timing needs care. The present observers read listener and currWebDevice when the result arrives, not when the request starts. The shared observer must do the same, so createUpdateObserver takes no arguments and captures neither value. If I passed the device in at subscription, a result arriving after another device had been stored would report the old one, which would be a quiet change in behaviour. Whether that would be better is a separate question.

Take an update where holiday A is selected and holiday B is not. A goes into schedulesToAdd and B into schedulesToDelete, so both requests are sent. Suppose the add completes. Under the present lines the first anonymous onComplete calls onUpdateDeviceHolidays(null, currWebDevice). Under the new lines the shared onComplete calls notifyUpdateDeviceHolidays(null), which makes exactly that call.

Now suppose the delete for B fails with an SSLPeerUnverifiedException. At present the throwable is logged and the listener receives a new SSLPeerUnverifiedException with the text "SSL peer verification failed". With an IOException saying "timeout" instead, it receives a plain Exception whose cause is that IOException. The shared onError logs first, applies the same instanceof test and builds the same two results, so both cases come out alike, whether the add or the delete failed.

A missing listener is an ordinary state here, since the holiday list screen calls cancelCallback, which probably clears the field while requests may still be running. If a fetch then returns two holidays, the present success path logs the null listener message and nothing else. notifyGetHolidays(null, allHolidays) does the same. A failing fetch still logs the throwable first and then the message. The one difference is that the wrapping Exception is now created before the listener is checked, so with no listener it is built and thrown away, which nobody can observe.

The empty-list case keeps its own treatment. If the service returns a list of size 0, the code still creates an IllegalArgumentException with the empty-list text, logs it, reports it with null in place of the list, and returns. Only the delivery step becomes shorter. I leave the construction and logging of these exceptions where they are, because the missing-device and empty-list cases use different texts, and hiding that in the notify methods would mix two concerns.

Nothing public needs to move. The new methods are private, the callback interface and the existing method signatures keep their form, and the screen that implements the listener compiles as before. No import is needed either, since CompletableObserver, Disposable and SSLPeerUnverifiedException are already used by the code being gathered. The rule stays limited to places that already log a missing listener; any path that skips the log should keep skipping it.

A test should pin the delivery rather than the helpers. With a recording listener, a mixed selection should give one update callback per request; an SSL failure on either request should arrive as SSLPeerUnverifiedException, and any other failure as an Exception with the original as cause. It should also check that a fetch with an empty list reports an IllegalArgumentException and a null list, and that clearing the listener before a result arrives leads to no callback and no crash. The service methods look static, so how to substitute them in a test still has to be checked.

@@ -88,11 +88,7 @@
         if (device == null || TextUtils.isEmpty(device.getLinkURL(SELF_LINK))) {
             IllegalArgumentException exception = new IllegalArgumentException(context.getString(R.string.exception_lock_not_found));
             AlLog.e(exception);
-            if (listener != null) {
-                listener.onGetHolidays(exception, null);
-            } else {
-                AlLog.e("Null listener HolidaysController.onHolidaysListener");
-            }
+            notifyGetHolidays(exception, null);
             return;
         }
 
@@ -136,11 +132,7 @@
         if (currWebDevice == null || TextUtils.isEmpty(currWebDevice.getLinkURL(SELF_LINK))) {
             IllegalArgumentException exception = new IllegalArgumentException(context.getString(R.string.exception_lock_not_found));
             AlLog.e(exception);
-            if (listener != null) {
-                listener.onUpdateDeviceHolidays(exception, currWebDevice);
-            } else {
-                AlLog.e("Null listener HolidaysController.onHolidaysListener");
-            }
+            notifyUpdateDeviceHolidays(exception);
             return;
         }
 
@@ -161,77 +153,12 @@
         // entries in both lists the listener hears once per request, in either order.
         if (!schedulesToAdd.isEmpty()) {
             // Unlike the delete request, this one is told which device to add to.
-            HolidaysService.addDeviceHolidays(currWebDevice, schedulesToAdd).subscribe(
-                        new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (listener != null) {
-                                    listener.onUpdateDeviceHolidays(null, currWebDevice);
-                                } else {
-                                    AlLog.e("Null listener HolidaysController.onHolidaysListener");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                AlLog.e(e);
-                                Exception exception;
-                                // An SSL peer failure is rebuilt as the same type so the listener
-                                // can still test for it; any other error is wrapped with the
-                                // original as cause.
-                                if (e instanceof SSLPeerUnverifiedException) {
-                                    exception = new SSLPeerUnverifiedException("SSL peer verification failed");
-                                } else {
-                                    exception = new Exception(e);
-                                }
-                                if (listener != null) {
-                                    listener.onUpdateDeviceHolidays(exception, currWebDevice);
-                                } else {
-                                    AlLog.e("Null listener HolidaysController.onHolidaysListener");
-                                }
-                            }
-                        }
-                );
+            HolidaysService.addDeviceHolidays(currWebDevice, schedulesToAdd).subscribe(createUpdateObserver());
         }
 
         if (!schedulesToDelete.isEmpty()) {
             // Only the holidays are passed, with no device.
-            HolidaysService.deleteDeviceHolidays(schedulesToDelete).subscribe(
-                        new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (listener != null) {
-                                    listener.onUpdateDeviceHolidays(null, currWebDevice);
-                                } else {
-                                    AlLog.e("Null listener HolidaysController.onHolidaysListener");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                AlLog.e(e);
-                                Exception exception;
-                                if (e instanceof SSLPeerUnverifiedException) {
-                                    exception = new SSLPeerUnverifiedException("SSL peer verification failed");
-                                } else {
-                                    exception = new Exception(e);
-                                }
-                                if (listener != null) {
-                                    listener.onUpdateDeviceHolidays(exception, currWebDevice);
-                                } else {
-                                    AlLog.e("Null listener HolidaysController.onHolidaysListener");
-                                }
-                            }
-                        }
-            );
+            HolidaysService.deleteDeviceHolidays(schedulesToDelete).subscribe(createUpdateObserver());
         }
     }
 
@@ -266,6 +193,37 @@
     }
 
     /**
+     * Each add or delete request gets its own observer; the listener and device are read when the
+     * result arrives, not when the request starts.
+     */
+    private CompletableObserver createUpdateObserver() {
+        return new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onComplete() {
+                notifyUpdateDeviceHolidays(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AlLog.e(e);
+                Exception exception;
+                // An SSL peer failure is rebuilt as the same type so the listener can still test
+                // for it; any other error is wrapped with the original as cause.
+                if (e instanceof SSLPeerUnverifiedException) {
+                    exception = new SSLPeerUnverifiedException("SSL peer verification failed");
+                } else {
+                    exception = new Exception(e);
+                }
+                notifyUpdateDeviceHolidays(exception);
+            }
+        };
+    }
+
+    /**
      * The list is stored even when it is null or empty.
      */
     private void handleGetAllHolidaysSuccess(List<Holiday> data) {
@@ -275,29 +233,39 @@
         if (allHolidays == null || allHolidays.size() == 0) {
             IllegalArgumentException exception = new IllegalArgumentException(context.getString(R.string.exception_empty_list));
             AlLog.e(exception);
-            if (listener != null) {
-                listener.onGetHolidays(exception, null);
-            } else {
-                AlLog.e("Null listener HolidaysController.onHolidaysListener");
-            }
+            notifyGetHolidays(exception, null);
             return;
         }
 
+        notifyGetHolidays(null, allHolidays);
+    }
+
+    /**
+     * Any fetch error reaches the listener wrapped in a plain Exception with the original as
+     * cause.
+     */
+    private void handleGetAllHolidaysError(Throwable throwable) {
+        AlLog.e(throwable);
+        notifyGetHolidays(new Exception(throwable), null);
+    }
+
+    /**
+     * Reports a fetch outcome, or only logs when no listener is set.
+     */
+    private void notifyGetHolidays(Exception e, List<Holiday> holidayList) {
         if (listener != null) {
-            listener.onGetHolidays(null, allHolidays);
+            listener.onGetHolidays(e, holidayList);
         } else {
             AlLog.e("Null listener HolidaysController.onHolidaysListener");
         }
     }
 
     /**
-     * Any fetch error reaches the listener wrapped in a plain Exception with the original as
-     * cause.
-     */
-    private void handleGetAllHolidaysError(Throwable throwable) {
-        AlLog.e(throwable);
+     * Reports an update outcome for the current device, or only logs when no listener is set.
+     */
+    private void notifyUpdateDeviceHolidays(Exception e) {
         if (listener != null) {
-            listener.onGetHolidays(new Exception(throwable), null);
+            listener.onUpdateDeviceHolidays(e, currWebDevice);
         } else {
             AlLog.e("Null listener HolidaysController.onHolidaysListener");
         }
